When a doctor has no reviews, the review list comes back empty and simply stays blank. Nothing tells the user that there are no reviews. Pulling the list then shows "数据加载完成", as if reviews had been loaded, and the header keeps the review count it was opened with. An empty first page should say plainly that the doctor has no user reviews yet, both when it first appears and on later pulls.

Today the first page arrives in the handler as code 1. That branch converts the `DoctorEvaluation` list with `ChangeDBDataToModel`, wraps it in a new `BaseListAdapter`, sets it on the inner ListView and advances `mCurrentPage`. If the server returns an empty list, the adapter is built over an empty list and the screen shows a blank area under the header, with no explanation. When the user then pulls, `updateItemInfoList` compares `mCurrentPage` with `mPageCount`. For an empty result the total is probably 0 or 1, so `mCurrentPage` is already at or past it and the else branch sends code 100 with the fixed text "数据加载完成". "Loading finished" is misleading when nothing was ever loaded.

I want two outcomes. First, the code 1 branch should announce an empty first page right away through `Trace.show`, the same channel code 100 already uses, and the header line should read "0条用户评价". Right now that header is filled from the `evaluationNums` argument, which can be out of date. Second, the pull-to-load notice should say "暂无用户评价" instead of the completion text when the loaded list is empty. I considered giving the ListView an empty view. That needs a view placed in the layout, and this class only holds the layout id, so a toast through the existing `Trace.show` path fits the file better. I also chose not to reword the completion text in general, because a non-empty list that is fully loaded should still say "数据加载完成".

The worker thread reads `mEvaluationModelDataList`, which the handler writes on the main thread. This is the same loose sharing the code already relies on for `mCurrentPage` and `mPageCount`. To keep the check consistent, I copy the reference into a local once and then check that it is non-null before calling `isEmpty`. A pull before page 1 has arrived finds the list null, and it must keep the old "数据加载完成" text rather than throw on the worker. In code 1, `ChangeDBDataToModel` always returns a list and never null, so calling `isEmpty` there is safe inside the existing null guard. The comment about `mCurrentPage` becoming 1 stays true. I reword its wording about which notice follows, since the next pull may now post either text.

Here are the concrete cases. Suppose the doctor has zero reviews and the server reports totalPages 0. Page 1 yields an empty list and `mCurrentPage` becomes 1. Today the user sees a blank list, and a pull shows "数据加载完成". With the change, the header reads "0条用户评价" and a "暂无用户评价" notice appears when page 1 lands. A pull finds 1 < 0 false, sees the empty list and shows "暂无用户评价" again. Now suppose totalPages is 1 with 10 reviews. Nothing differs from today: no notice on load, and after one pull the text is "数据加载完成".

A test should pin down three things. An empty first page triggers the empty notice and sets the header to "0条用户评价". A pull on that empty list posts code 100 with "暂无用户评价". A fully loaded non-empty list still posts "数据加载完成".

@@ -212,12 +212,21 @@
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // No further pages remain: the fixed text goes out as code 100, so the handler
-                    // shows it through Trace.show and its trailing onRefreshComplete ends the pull
-                    // indicator.
+                    // No further pages remain. If page 1 arrived with no reviews at all, the
+                    // notice says there are none; otherwise the completion text goes out. Either
+                    // way it is sent as code 100, so the handler shows it through Trace.show and
+                    // its trailing onRefreshComplete ends the pull indicator. The list is copied
+                    // once so the null check and isEmpty see the same object; before page 1
+                    // arrives it is null and the completion text is kept.
+                    List<EvaluationModel> loaded = mEvaluationModelDataList;
                     Message message = new Message();
                     message.what = 100;
-                    message.obj = "数据加载完成";
+                    if (loaded != null && loaded.isEmpty()) {
+                        message.obj = "暂无用户评价";
+                    }
+                    else {
+                        message.obj = "数据加载完成";
+                    }
                     defaultHandler.sendMessage(message);
 
                 }
@@ -495,8 +504,16 @@
                                 .setAdapter(baseListAdapter);
 
                         // Counted only after the page is shown; with totalPages = 1 this makes
-                        // mCurrentPage 1, so the next pull posts the completion notice.
+                        // mCurrentPage 1, so the next pull posts the closing notice.
                         mCurrentPage++;
+
+                        // A doctor without reviews would otherwise leave a blank list with no
+                        // explanation, and the header would keep the count it was opened with,
+                        // so an empty first page is announced at once.
+                        if (mEvaluationModelDataList.isEmpty()) {
+                            mEvaluationNum.setText("0条用户评价");
+                            Trace.show(getActivity(), "暂无用户评价");
+                        }
                     }
                     
                     break;
